The recipe screen test checks the bold quantity only on the first ingredient row, "2 piring nasi putih". A rule that works for row 0 but breaks on later rows would go unnoticed. The same goes for an empty step in the cooking list, since only the first step's text is read. The test also never checks that the content and empty views exclude each other. A found recipe could still show the empty view, and an unknown one could still show the content. Every ingredient row and every step should be covered, and so should the hidden view in both cases.

For recipe 1, the first test opens the screen and waits for lyt_detil to show. It then looks at row 0 of both lists. From that row it pulls the StyleSpan array and asserts two things: the first span is Typeface.BOLD, and its end sits at 1, the length of "2". Rows 1 to 3 of bahan are only counted through getItemCount, never inspected. The same holds for cara, where only row 0, "Haluskan bawang merah.", is read. So the bold formatting is pinned for a single row.

The unknown-recipe test waits for kosong to become shown and then stops. The first test never looks at kosong at all. The screen shows either the recipe or the empty view, so each case should also assert that the other view is hidden. Without that, a reply handler that reveals both views would pass both tests.

My plan is to keep every existing assertion exactly as it is and add checks on top of them. The literal text of row 0 and the span end of 1 stay. For the ingredient rows I add a private static helper that takes a row's TextView and asserts three things: at least one StyleSpan exists, the first is bold, and that span runs from 0 to the index of the first space in the text. The first test then loops over every position up to bahan.getAdapter().getItemCount(), which is 4, and passes each row from row(bahan, i) to the helper.

Using the first space as the end of the quantity fits the one row whose text the file knows. I considered hard-coding the text of each row instead. That would tie the test to data it does not state anywhere. The first-space rule follows from the comment already there: the span ends at the length of the quantity, and in these strings the quantity is the first word.

Two examples. For "2 piring nasi putih", indexOf(' ') is 1, so the helper expects a span from 0 to 1. That agrees with the assertion already in the test. For a row such as "3 siung bawang merah", the present test checks nothing. The new helper would expect a bold span from 0 to 1. If the text had no space, indexOf would give -1 and the check would fail. That is right, because a row without a separate quantity is not what the list should show.

I do not require exactly one span. The current test reads bold[0] without checking the array length, and the adapter may add other StyleSpans, so demanding a count of one would be a new and unfounded constraint. Instead I assert that the array is not empty, with a message that names the row text. That way a failure reports which row lacks its bold quantity rather than throwing an index error. For cara I loop over all four rows and assert that each one's text is not empty. This is as far as the known data allows.

For the hidden views, the first test asserts that kosong is not shown once content is shown. The second test asserts that lyt_detil is not shown once kosong is shown. Both checks run after waitFor, when the reply has been handled, so they test the settled state and not the moment before the response arrives.

The new assertions need assertFalse and assertTrue as static imports next to the existing assertEquals and assertNotNull. The loops call row for positions 1 to 3. That helper is used now only with position 0, so it is probably able to reach later rows as well. Nothing outside this class changes, and both test names stay as they are.

@@ -7,7 +7,9 @@
 package com.apps.kuki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,6 +34,17 @@
         return Robolectric.buildActivity(DetilActivity.class, intent).setup().get();
     }
 
+    // An ingredient row leads with its quantity in bold: the first span is bold and runs from 0
+    // to the first space, so "2 piring nasi putih" is bold over "2" alone.
+    private static void assertBoldQuantity(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("no bold quantity in " + text, bold.length > 0);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(text.toString().indexOf(' '), text.getSpanEnd(bold[0]));
+    }
+
     @Test
     public void showsTheRecipeAndOpensItsImage() throws Exception {
         DetilActivity detil = open("1");
@@ -39,6 +52,9 @@
         // The reply reaches the main looper only while waitFor idles it, so a plain sleep would
         // never show the content.
         waitFor(content::isShown);
+        // The content and the empty view are alternatives, so kosong stays hidden for a found
+        // recipe.
+        assertFalse(detil.findViewById(R.id.kosong).isShown());
         // Made by "%s ala %s" from the title "Nasi Goreng Kampung" and the name "Siti".
         assertEquals("Nasi Goreng Kampung ala Siti", text(detil.getWindow().getDecorView(), R.id.ala));
 
@@ -50,9 +66,17 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         // The bold span ends at 1, the length of the quantity "2".
         assertEquals(1, ((Spanned) first.getText()).getSpanEnd(bold[0]));
+        // Every ingredient row, not only the first, leads with its quantity in bold.
+        for (int i = 0; i < bahan.getAdapter().getItemCount(); i++) {
+            assertBoldQuantity((TextView) row(bahan, i));
+        }
         RecyclerView cara = detil.findViewById(R.id.cara);
         assertEquals(4, cara.getAdapter().getItemCount());
         assertEquals("Haluskan bawang merah.", ((TextView) row(cara, 0)).getText().toString());
+        // No step is left blank.
+        for (int i = 0; i < cara.getAdapter().getItemCount(); i++) {
+            assertFalse(((TextView) row(cara, i)).getText().toString().isEmpty());
+        }
 
         detil.findViewById(R.id.images).performClick();
         // started takes intents off the queue in order, so this call gets the image intent and the
@@ -79,5 +103,7 @@
         View kosong = detil.findViewById(R.id.kosong);
         // The test fails by timeout if kosong never shows.
         waitFor(kosong::isShown);
+        // An unknown recipe shows the empty view instead of the content, never both.
+        assertFalse(detil.findViewById(R.id.lyt_detil).isShown());
     }
 }
